The raffle summary dialog misreports vendors in some cases. If a vendor appears more than once in the summary, only its last count is shown, so its winners are under-reported. If the summary has no vendor list at all, the dialog stays blank instead of showing the empty state. If the redeemed winner count is missing, building the list throws. Show one row per vendor with all of its counts added up, show the empty state whenever there is nothing to list, and scale the bars to the combined vendor counts when the redeemed count is missing. Rows should take their layout parameters from the list that holds them. Everything else stays as it is.

The dialog exists to tell the user how the raffle winners are spread over the vendors, so the numbers in its rows have to add up. At present updateLevelList does everything in one nested expression: it filters, collects, sorts, decides between two states and inflates views. Three of the problems I want to solve sit inside that expression, and each is hard to notice because of the nesting.

The first problem is the call to associate. It builds a map keyed by displayName, and a map keeps only one value per key, so a second entry with the same name overwrites the first. The existing comment says so openly: a repeated name keeps its last count. For a list of winner counts that is the wrong rule, because the earlier winners simply vanish from the dialog.

Take the counts A=5, B=3, A=2 with 10 redeemed winners. The present code ends up with A=2 and B=3, and after sorting it draws A at 2 and B at 3 on bars that run from 0 to 10. Five winners are missing and the order is wrong as well, since A really is the larger vendor. With the counts summed, the rows are B at 3 and A at 7, which together account for all 10.

The second problem is what happens when vendorCounts is null. The whole safe-call chain then yields null, so the map passed to let is null. The check map?.isEmpty() == true is false for null, control goes to the else branch, and map?.forEach does nothing. The list has already been cleared by then, so the user gets neither rows nor the empty message. An empty vendor list, by contrast, does reach showEmptyState. I see no reason for these two inputs to look different to the user.

The third problem is the upper bound of the bars. It is read inside the loop as winnerCounts?.redeemed as Int, and that cast throws when either winnerCounts or redeemed is null. It happens on the first row, before anything has been added to the list. RaffleSummaryConsumer calls updateLevelList, so the exception surfaces while the response is being handled, and the user probably ends up with an empty list there too.

For the missing bound I want a number that still makes the bars meaningful. The vendor counts are a breakdown of winners, so their sum is the natural stand-in for the redeemed total. For A=5 and B=3 without a redeemed count, the bound becomes 8, and the bars sit at 3 of 8 and 5 of 8. Today the same input throws. The largest single count would also avoid the exception, but it would always draw the top vendor as a full bar, which suggests that this vendor has every winner.

When the redeemed count is present, I keep using it exactly as now, even if the vendor totals exceed it. Summing can make a total larger than the last count that used to win, so an inconsistent response could push points above levelStop. However, that can already happen today with a single large count, and silently changing the scale would hide a disagreement in the data. I leave that case alone.

To make the rules readable I separate the computation from the drawing. vendorTotals turns levelSummary into a sorted list of name and total pairs, and createLevelRow builds one view. What remains in updateLevelList is the decision: clear the list, show the empty state if there are no totals, otherwise work out the bound and add the rows. The bound is then computed once, not once for each row.

I considered keeping the map and only changing how it is filled. A map brings nothing here, though, because nobody looks up a vendor by name. The present code converts the map to a list to sort it and then back to a map, relying on toMap to preserve the order. Grouping first and returning a list states the order directly. Grouping also keeps names in order of first appearance, and sortedBy is stable, so vendors with equal totals stay in the order in which they first occur, as they do now.

Names are grouped by their exact displayName, and entries with an empty name are still dropped before grouping. StringUtil.capitalize is applied only when the label is set, so two names that differ in case might end up with the same label. Merging those would be a guess about whether they are the same vendor, and I prefer not to make it in a dialog.

There is one more detail in how the rows are inflated. The parent passed to inflate is looked up through the fragment's view with a safe call, while the finished row is added to the list found through inflatedView. In a fragment that builds its dialog in onCreateDialog, view may well be null, and then the inflater gets no parent and discards the layout parameters of the item's root element. I pass the list that actually receives the row, so the parameters always match. If view is null today, margins or sizes declared on that root start to take effect, which is worth a look on a device.

Callers need no change. updateLevelList, showEmptyState and levelSummary keep their names and visibility, and RaffleErrorConsumer still goes straight to showEmptyState. The order inside updateLevelList matters in one respect: the check for an empty list comes before the bound is read. A summary with no named vendors therefore shows the empty state whether or not it has a redeemed count, which is what an empty but present list already does today. The comments that describe the old overwriting rule and the silent null case would become false, so they have to describe the new rules.

A test should pin down the three inputs that change. Counts A=5, B=3, A=2 should give two rows, B at 3 and then A at 7. A summary without vendorCounts should make summary_empty_tv visible and hide summary_levels_ll. A summary with A=5 and B=3 but no redeemed count should give bars that stop at 8, while the same counts with 10 redeemed should still stop at 10. A second call of updateLevelList with the same summary should leave the same number of rows, because the list is still cleared first.

@@ -2,8 +2,9 @@
  * Shows a raffle summary dialog with one progress row per vendor. When the device is online,
  * onCreateDialog fetches the summary on an IO thread, observes it on the main thread bound to the
  * fragment lifecycle, and passes it to RaffleSummaryConsumer; when offline, it shows the empty
- * state directly. updateLevelList turns levelSummary's vendor counts into rows sorted by ascending
- * count and falls back to showEmptyState when no vendor has a display name.
+ * state directly. updateLevelList adds up levelSummary's counts per vendor, shows one row for each
+ * sorted by ascending total, and falls back to showEmptyState when there is no vendor list or no
+ * vendor has a display name.
  */
 package com.lorvarex.ui.fragments.dialog
 
@@ -45,6 +46,19 @@
     @LayoutRes
     override val layoutId: Int = R.layout.raffle_summary_dialog_layout
 
+    /**
+     * Sums the winner counts per vendor name, smallest total first. Entries without a name are
+     * dropped. Example: counts A=5, unnamed=2, B=3, A=1 give [(B, 3), (A, 6)]. The result is empty
+     * when the summary has no vendorCounts or none of them has a name.
+     */
+    private fun vendorTotals(): List<Pair<String, Int>> =
+        levelSummary.vendorCounts
+            ?.filterNot { TextUtils.isEmpty(it.displayName) }
+            ?.groupBy({ it.displayName!! }, { it.count.toInt() })
+            ?.map { (name, counts) -> Pair(name, counts.sum()) }
+            ?.sortedBy(Pair<String, Int>::second)
+            ?: emptyList()
+
     fun showEmptyState() {
         inflatedView.findViewById<LinearLayout>(R.id.summary_levels_ll).visibility = View.GONE
         inflatedView.findViewById<TextView>(R.id.summary_empty_tv).visibility = View.VISIBLE
@@ -61,47 +75,25 @@
 
     /**
      * The list is cleared first, so repeated calls replace the rows instead of appending to them.
+     * Without any vendor totals the empty state is shown in place of the list.
      */
     fun updateLevelList() {
-        inflatedView.findViewById<LinearLayout>(R.id.summary_levels_ll)
-            .removeAllViews()
-        levelSummary?.apply {
-            // Example: counts A=5, blank=2, B=3 give the ordered map {B=3, A=5}, because toMap
-            // keeps the sorted order. Blank names are dropped, and a repeated name keeps its last
-            // count.
-            vendorCounts?.filterNot { TextUtils.isEmpty(it.displayName) }
-                ?.associate { Pair<String, Int>(it.displayName!!, it.count.toInt()) }
-                ?.toList()
-                ?.sortedBy(Pair<String, Int>::second)
-                ?.toMap()
-                .let { map ->
-                    if (map?.isEmpty() == true) {
-                        showEmptyState()
-                    } else {
-                        // When vendorCounts is null, the map is null, so this loop is skipped
-                        // without calling showEmptyState and the list stays cleared.
-                        map?.forEach {
-                            // The parent supplies only layout parameters; attachToRoot is false,
-                            // so the row is added explicitly below.
-                            val layout = LayoutInflater.from(mainActivity).inflate(R.layout.raffle_level_summary_item, view?.findViewById<ViewGroup>(R.id.summary_levels_ll), false) as LevelSummaryItemView
-                            // Every bar uses the redeemed winner count as its upper bound; with
-                            // A=5 and redeemed=10, A's bar runs from 0 to 10 and sits at 5.
-                            val limit: Int = levelSummary.winnerCounts?.redeemed as Int
-                            layout.findViewById<TextView>(R.id.level_summary_tv).text = StringUtil.capitalize(it.key)
-                            layout.findViewById<ProgressBarView>(R.id.level_progress).apply {
-                                points = it.value
-                                levelStart = 0
-                                levelStop = limit
-                                levelColor = ContextCompat.getColor(context, R.color.main_blue)
-                                highlighted = true
-                                invalidate()
-                            }
+        val levelsLayout = inflatedView.findViewById<LinearLayout>(R.id.summary_levels_ll)
+        levelsLayout.removeAllViews()
 
-                            inflatedView.findViewById<LinearLayout>(R.id.summary_levels_ll)
-                                .addView(layout)
-                        }
-                    }
-                }
+        val totals = vendorTotals()
+        if (totals.isEmpty()) {
+            showEmptyState()
+            return
+        }
+
+        // Every bar uses the redeemed winner count as its upper bound; with A=5 and redeemed=10,
+        // A's bar runs from 0 to 10 and sits at 5. If that count is missing, the sum of all vendor
+        // totals takes its place.
+        val limit: Int = levelSummary.winnerCounts?.redeemed as? Int
+            ?: totals.map { it.second }.sum()
+        totals.forEach { (name, total) ->
+            levelsLayout.addView(createLevelRow(name, total, limit, levelsLayout))
         }
     }
 
@@ -139,5 +131,21 @@
         return dialog
     }
 
+    private fun createLevelRow(name: String, total: Int, limit: Int, parent: ViewGroup): View {
+        // The parent supplies only layout parameters; attachToRoot is false, so the caller adds
+        // the row to the list.
+        val layout = LayoutInflater.from(mainActivity).inflate(R.layout.raffle_level_summary_item, parent, false) as LevelSummaryItemView
+        layout.findViewById<TextView>(R.id.level_summary_tv).text = StringUtil.capitalize(name)
+        layout.findViewById<ProgressBarView>(R.id.level_progress).apply {
+            points = total
+            levelStart = 0
+            levelStop = limit
+            levelColor = ContextCompat.getColor(context, R.color.main_blue)
+            highlighted = true
+            invalidate()
+        }
+        return layout
+    }
+
     companion object
 }
